When the camera permission request is interrupted before the user answers, the permission screen can stay open with nothing to act on, and the caller never gets a result. An interrupted request should close the screen and report RESULT_CANCELED. Recreating the screen while the prompt is still up, for example by rotating the device, should neither ask again nor count as a refusal.

Android does not always answer a permission request with a grant or a denial. If the request is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. The present code has no branch for that. It goes straight to isExpectedPermissionResult, and the comment there says that anything other than a camera result is ignored and the activity stays open. An empty array names no camera permission, so it probably takes that path. The prompt is gone, the activity remains, and whoever launched it is left waiting. AddMessageFragment, ReactionCreatorScreen and MediaPickerActivity all start this screen for a result, so each of them is exposed.

Closing on an empty result is the obvious half of the fix, but alone it would cause a new problem. onCreate calls requestPermission whenever the permission is missing, including when the activity is recreated with a prompt already up. From Android 7 the platform allows one outstanding request per activity and answers a second one at once with empty arrays. Today that answer is most likely swallowed and the first prompt still delivers its own. If I only closed on empty arrays, rotating the device with the prompt open would report RESULT_CANCELED before the user had chosen anything. So onCreate also has to know that a request is already outstanding.

I considered skipping the request whenever savedInstanceState is non-null. That is too coarse: the state may have been saved after an answer came in, for instance while the base class is dealing with a permanent denial, and then no further answer would come. Tracking whether a request is unanswered, and saving just that, keeps the present behaviour of asking again in that case. The flag is set before requestPermission because an answer can come back before that call returns, and setting it afterwards would leave it wrongly true. It is cleared on every result, whatever the result contains.

Take permissions = {} and grantResults = {}. Under the present lines the result is handed to isExpectedPermissionResult and, if that rejects it, nothing closes the screen; under the new lines grantResults.length is 0 and finishWithResult(RESULT_CANCELED) runs. Now take a recreation with the prompt open and the permission still missing. At present requestPermission runs a second time; with the change the saved value is true, no second request is made, and the new instance waits for the first answer. A result of {CAMERA} with {PERMISSION_GRANTED} passes the new check and reaches the same isExpectedPermissionResult test as before.

Tests should pin down that empty arrays finish the activity with RESULT_CANCELED, that recreation with an unanswered request does not call requestPermission again, and that recreation after an answer does. It is also worth covering a permission granted before the recreation: the hasPermission check still comes first, so that closes with RESULT_OK regardless of the saved value. The base class's own handling of an empty result still has to be checked, though it already receives such results today.

@@ -24,6 +24,16 @@
      * Injected by setComponent, and resolved only inside onCreate and onRequestPermissionsResult.
      */
     dagger.Lazy<PermissionsUtils> permissionsLazy;
+
+    /**
+     * Saved state key that tells a recreated screen whether a camera request is still unanswered.
+     */
+    private static final String KEY_REQUEST_PENDING = "cameraRequestPending";
+
+    /**
+     * True from the moment the camera permission is requested until any result arrives.
+     */
+    private boolean requestPending;
 
     @Override
     public final String getScreenName() {
@@ -71,16 +81,36 @@
         // during onCreate with RESULT_OK.
         if (permissionsUtils.hasPermission(getApplication(), Manifest.permission.CAMERA)) {
             finishWithResult(RESULT_OK);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING)) {
+            // The prompt from before the recreation is still up and its result comes to this
+            // instance. A second request would be answered at once with an empty result.
+            requestPending = true;
         } else {
+            // Set before the call, since a result may arrive before requestPermission returns.
+            requestPending = true;
             requestPermission(Manifest.permission.CAMERA);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
 
         PermissionsUtils permissionsUtils = permissionsLazy.get();
+        // An interrupted request comes back with empty arrays. No other result will follow, so the
+        // screen closes instead of staying open with nothing to show.
+        if (grantResults.length == 0) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
         // Results for any permission other than the camera are ignored, and the activity stays
         // open.
         if (!permissionsUtils.isExpectedPermissionResult(permissions, Manifest.permission.CAMERA)) {
